The approved cipher suite list in TlsConnectionSpec repeats every restricted suite by hand, and MODERN_TLS and COMPATIBLE_TLS repeat the same construction steps although they differ only in their TLS versions. A change made to one copy can easily miss the other. Each shared part should be stated once, while both specs keep exactly the suites, suite order and versions they have today.

APPROVED_CIPHER_SUITES spells out nine entries, lq0.x through lq0.v, before it reaches lq0.n. Its own KDoc says that these nine are the restricted entries in the same order, with seven more after them. That relationship exists only in the comment, so an entry added to or reordered in the restricted list would silently make the comment false. MODERN_TLS and COMPATIBLE_TLS have a similar problem: both start from i01(), pass APPROVED_CIPHER_SUITES to b, pass versions to f, call d and finish with a(). A comment has to tell the reader that only the version list differs.

For the array, I spread RESTRICTED_CIPHER_SUITES at the head of arrayOf and keep the remaining entries as they are. Spreading copies the elements into a new array, so the two lists do not share storage, and the order is preserved. Order matters because the array goes straight into b, and the resulting spec probably keeps its suites in the order given. Under the present lines, index 0 is lq0.x, index 8 is lq0.v and index 9 is lq0.n. With the spread, the nine restricted entries fill indexes 0 to 8 and lq0.n still lands at index 9, so the total stays at sixteen.

For the specs, I add a private function, approvedTlsSpec, that takes the TLS versions as a vararg and performs the shared steps. I considered passing the cipher suites as a parameter too, but both specs use the same array, so that parameter would only reintroduce a repeated argument. Deriving COMPATIBLE_TLS from MODERN_TLS is another idea, but it would tie one public constant to the other and would need a way to reopen a finished spec. A function that names the common suites and accepts only what varies is the smaller step. MODERN_TLS passes TLS_1_3 and TLS_1_2, so f receives those two values in that order, as it does now. COMPATIBLE_TLS passes TLS_1_3, TLS_1_2, TLS_1_1 and TLS_1_0, and f again receives the same four in the same order.

Initialization order is the point to be careful about. Companion initializers run top to bottom, so RESTRICTED_CIPHER_SUITES must be declared above APPROVED_CIPHER_SUITES, and both must be set before approvedTlsSpec is first called. The function itself has no initializer, so its position is free; I put it directly above the two specs that use it. Both constants keep their names, their explicit TlsConnectionSpec type and @JvmField, so code that reads them needs no change.

A test should pin the cipher suite names of both specs as an exact ordered list of sixteen, and check that the two lists are equal. It should also pin the version names, two for MODERN_TLS and four for COMPATIBLE_TLS, in order. Comparing ordered lists rather than sets matters, because a set would not notice a reordering caused by placing the spread in the wrong position.

@@ -120,15 +120,7 @@
          * This list begins with the nine restricted entries in the same order and adds seven more.
          */
         private val APPROVED_CIPHER_SUITES = arrayOf(
-            lq0.x,
-            lq0.y,
-            lq0.z,
-            lq0.r,
-            lq0.t,
-            lq0.s,
-            lq0.u,
-            lq0.w,
-            lq0.v,
+            *RESTRICTED_CIPHER_SUITES,
             lq0.n,
             lq0.o,
             lq0.j,
@@ -147,22 +139,25 @@
             }.a()
         }
 
+        /**
+         * Builds a spec that allows the approved cipher suites with the given [tlsVersions]. Call it
+         * only below APPROVED_CIPHER_SUITES, which must already be initialized.
+         */
+        private fun approvedTlsSpec(vararg tlsVersions: TlsVersion): TlsConnectionSpec =
+            i01().apply {
+                b(*APPROVED_CIPHER_SUITES)
+                f(*tlsVersions)
+                d()
+            }.a()
+
         /** Requires TLS 1.3 or 1.2 and allows the approved cipher suites. */
         @JvmField
-        val MODERN_TLS: TlsConnectionSpec = i01().apply {
-            b(*APPROVED_CIPHER_SUITES)
-            f(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2)
-            d()
-        }.a()
+        val MODERN_TLS: TlsConnectionSpec = approvedTlsSpec(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2)
 
         /** Like [MODERN_TLS], but also allows TLS 1.1 and 1.0. */
         @JvmField
-        val COMPATIBLE_TLS: TlsConnectionSpec = i01().apply {
-            b(*APPROVED_CIPHER_SUITES)
-            // This differs from MODERN_TLS only in the version list.
-            f(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
-            d()
-        }.a()
+        val COMPATIBLE_TLS: TlsConnectionSpec =
+            approvedTlsSpec(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0)
 
         /** Spec without TLS. */
         @JvmField
